The start and end user ids in a function-right record are typed Object. Whoever reads them gets the raw value back and has to cast or inspect its runtime type before use. Both ids need the same handling, so that casting is repeated for each id at every reading site. The two values can even differ in type: a number and a string can stand for the same id, and then they print differently. Each id should be readable as plain text through one shared conversion inside the record. The raw values, the field types and the existing accessors stay as they are.

Today the record keeps both user ids as Object. The field comment on enduserid says plainly that callers must cast or check its runtime type before use. The comment on startuserid adds that the two fields may hold different runtime types. The getters getEnduserid and getStartuserid just return the stored value, and the class header says every field sits behind a plain getter and setter with no checks or conversion. The record itself does nothing wrong. The cost falls on the code that reads it.

The program builds the list of these records from a network result, a BaseNetBean of List of FunctionRightBean handed to an onSuccess callback. Other code walks that list, AuthManager.rightList, one bean at a time. Any place in that loop that needs a user id as something usable repeats the same instanceof checks and casts, once for the start id and once for the end id. That is the duplication I want gone. It belongs in the record, which is the one place that knows both fields share this untyped shape.

The obvious alternative is to retype the two fields as String or long. I am not doing that. The fields are filled by deserialization, and the server probably sends these ids in a form that varies, which is probably why they were left as Object in the first place. Retyping them could change what the mapper accepts or break parsing of existing responses. It would also change the return types of getEnduserid and getStartuserid, which other code may rely on. So the fields, the raw getters and the setters stay exactly as they are. I only add text accessors beside them.

A second alternative is to give each new accessor its own little conversion. That just moves the duplication from the callers into the bean. Instead, one private static helper does the conversion, and both accessors call it with their own field. The comment on startuserid can then truthfully say that the two ids go through the same conversion, so their texts can be compared directly.

The conversion itself has to be careful about numbers. If a JSON mapper fills an Object field from a numeric token, it probably yields a Double. A naive toString then turns an id of 12345 into "12345.0", which matches neither a string id "12345" nor an integer id printed as "12345". So for Double and Float values that are whole, the helper prints the long value without a fraction. Integer, Long and the other integral types already print as bare digits through toString, so they need no special case. Strings and any other type fall through to toString unchanged.

Whole-number detection uses value == Math.rint(value). I also require the magnitude to be below 1e15. Below that bound every whole double converts to long exactly, so the cast cannot round or saturate. The check also rejects infinities. NaN fails the equality with its own rint, so it falls through to toString and gives "NaN" instead of a made-up number. Fractional doubles such as 12.5 also fall through and keep their "12.5" text. I do not want to guess what a fractional id would mean.

Null is the edge I most want to get right. String.valueOf on a null Object gives the four-letter string "null", and a caller comparing ids would treat that as a real id. The helper returns null for a null input, so an unset id stays recognisably unset. That matches the raw getter, which also returns null when the field was never set.

Some concrete values. Suppose the server fills enduserid with the Double 12345.0. Today getEnduserid returns that Double, and a caller that does String.valueOf on it gets "12345.0". With the new accessor the text is "12345". Now suppose startuserid holds the String "12345" for the same user. Today its text is "12345", which differs from the end id's "12345.0". After the change both texts are "12345" and compare equal. An Integer 42 gives "42" both before and after. A String "u-7" gives "u-7" both before and after. A Double 12.5 gives "12.5" both before and after. An unset id gives null from the new accessor, where String.valueOf would give "null".

The existing comments have to be mended alongside the code. The header line about plain getters and setters with no conversion stays true for the raw accessors, but it would be incomplete. I extend it to say that the two user ids also have text accessors sharing one conversion. The enduserid comment currently tells callers they must cast or check. That is no longer the only way, so I reword it to say the raw getter returns the value unchanged and the text accessor gives it in the same form as startuserid. The startuserid comment keeps its note that runtime types may differ, and adds that both ids pass through the same conversion.

Nothing else in the class changes. The int fields keep their default-of-zero behaviour and their comment. No setter gains checks. The record still deserializes into the same fields. The two new accessors and the helper do not start with "set", and the helper is private and static, so a bean-style mapper that works through fields or setters should be unaffected. A mapper that serializes by getters would see two extra read-only properties. That still has to be checked if the bean is ever written back out, though it is probably only read from responses. The callback that receives the result and the loop over the right list compile and behave exactly as today, because nothing they touch changes.

A test should pin down the conversion table directly through the two public accessors. A Double 12345.0 gives "12345". A Float 7.0f gives "7". A Long 9007199254740993L gives its exact digits, because it goes through toString and never through double. A Double 12.5 gives "12.5". NaN gives "NaN". A Double 1e20 gives its plain toString, not a saturated long. A String gives itself. Null gives null. The test should also check that the start and end accessors agree when one field holds the Double 12345.0 and the other the String "12345". Finally, it should confirm that the raw getters still hand back the very same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one function-right record: app and OS ids, function and right ids, a sell group, an expend
  * amount and type with a hint text, an error message, and two user ids. Every field sits behind a
- * plain getter and setter with no checks or conversion.
+ * plain getter and setter with no checks or conversion. The two user ids, which are typed Object,
+ * additionally have text accessors that share one conversion, so callers need not cast them.
  */
 package com.galtatec.fantasycam.network.bean;
 
@@ -9,8 +10,8 @@
 
     private String appid;
     /**
-     * Typed Object, so it keeps whatever value is set or deserialized, and callers must cast or
-     * check its runtime type before use.
+     * Typed Object, so it keeps whatever value is set or deserialized. The raw getter hands that
+     * value back unchanged; the text accessor gives it in the same form as startuserid.
      */
     private Object enduserid;
     private String errmessage;
@@ -27,7 +28,8 @@
     private int righttype;
     private int sellgroup;
     /**
-     * Object like enduserid, and the two fields may hold different runtime types.
+     * Object like enduserid, and the two fields may hold different runtime types. Both go through
+     * the same conversion in their text accessors, so their texts can be compared directly.
      */
     private Object startuserid;
 
@@ -37,6 +39,13 @@
 
     public Object getEnduserid() {
         return enduserid;
+    }
+
+    /**
+     * Returns enduserid as text, or null when it is unset. See {@link #userIdText(Object)}.
+     */
+    public String getEnduseridText() {
+        return userIdText(enduserid);
     }
 
     public String getErrmessage() {
@@ -77,6 +86,13 @@
 
     public Object getStartuserid() {
         return startuserid;
+    }
+
+    /**
+     * Returns startuserid as text, or null when it is unset. See {@link #userIdText(Object)}.
+     */
+    public String getStartuseridText() {
+        return userIdText(startuserid);
     }
 
     public void setAppid(String appid) {
@@ -126,4 +142,22 @@
     public void setStartuserid(Object startuserid) {
         this.startuserid = startuserid;
     }
+
+    /**
+     * Single conversion shared by both user ids. A whole Double or Float below 1e15 in magnitude
+     * gives its digits without a fraction, so 12345.0 gives "12345"; every other value, including
+     * integral numbers, fractional numbers and strings, gives its toString(); null stays null.
+     */
+    private static String userIdText(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId instanceof Double || userId instanceof Float) {
+            double value = ((Number) userId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return userId.toString();
+    }
 }
